The store rows in the "for you" list cannot be tapped. The adapter only shows each store's image and name, and it gives the screen that hosts the list no way to learn which store the user picked, so nothing can open a store from this list. The adapter should report taps on a row to its owner, with the tapped store and where it sits in the list. Screens that create the adapter the current way, with only a list, must keep working unchanged and simply ignore taps.

Today the adapter has one constructor, which takes a list of select_city_model. onCreateViewHolder inflates layout_color and keeps the parent's Context. onBindViewHolder looks up the entry at the bound position, loads its image with Glide from BaseURL.IMG_CATEGORY_URL plus getStore_image(), and writes getStore_name() into the text view. The holder only looks up imgType and txt_type. Nothing anywhere registers a click, so a row is a picture and a label and nothing more. The fragment that builds this adapter does so with new Adapter_First(firstlist) and has no hook through which it could hear about a selection.

The missing piece is a callback from the adapter to its owner. I want a small interface nested in the adapter, with one method that receives the tapped select_city_model and its position. The owner can pass it in a second constructor or set it afterwards with a setter. The one-argument constructor stays exactly as it is, so the existing call in the fragment compiles and behaves as before: with no listener, a tap does nothing. The second constructor chains to the first with this(selectCityModels) and then stores the listener, so the list is still kept in place and indexed by adapter position.

Where the click listener is attached matters. The code invites setting an OnClickListener inside onBindViewHolder and closing over the position parameter. I reject that. It allocates a new listener on every bind, and it freezes the position at bind time. When the owner removes or moves entries and tells the adapter with the fine-grained notify calls, rows that are not rebound keep the stale number. Instead the holder implements View.OnClickListener and registers itself once on itemView in its constructor. In onClick it reads getAdapterPosition(), which gives the row's current place in the adapter at tap time.

Two cases make onClick return early. One is when no listener is set, which keeps the one-argument constructor's behaviour. The other is when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens when a row is tapped while it is being removed, or while a full data change is still waiting for layout. Indexing selectCityModels with -1 would throw, so skipping the tap is correct. Otherwise it calls listener.onStoreClick with selectCityModels.get(position) and that position. The holder is an inner class, so it reads the adapter's listener field at tap time. A listener set through the setter after rows already exist therefore takes effect on those rows too, with no rebind.

Here is an example. Suppose the list holds two stores, A at index 0 and B at index 1, and the user taps B's row. Now nothing happens at all. Afterwards, the listener receives (B, 1). Next suppose the owner removes A from the list and calls notifyItemRemoved(0), and the user taps B's row before anything rebinds it. A closure over the bind-time position would still say 1, and get(1) on a one-element list would throw IndexOutOfBoundsException. With getAdapterPosition() the holder reports 0, and the listener receives (B, 0).

One assumption remains, and onBindViewHolder already makes it. The list must not be changed behind the adapter's back without a notify call. If the owner shrinks the list and never tells the adapter, get(position) in onClick can fail in the same way the bind would. I keep that contract rather than copying the list, because the header comment says the list is used in place and the fragment probably relies on filling it after it creates the adapter.

Calling setOnClickListener on itemView also makes the row clickable, so rows now take touch feedback even when no listener is set. The row's background in layout_color probably decides whether any ripple shows. I accept this rather than toggling clickability per bind, because that would force the setter to rebind every row. Nothing else in the class changes. The Glide request, the name text, getItemCount and the context field stay as they are, and the context comment remains accurate.

The file header describes what the adapter does, so I extend it with a sentence about taps going to a listener, given through the constructor or set later, and being ignored without one. The holder class keeps its name and public visibility and gains only the implements clause and the onClick method, so nothing outside that referred to Adapter_First.holder breaks.

A test should cover these cases. With a listener and two items, a click on the second holder's itemView reports the second model and position 1. With no listener, a click does nothing and throws nothing. After notifyItemRemoved(0), a click on the remaining row reports position 0 and the matching model. A holder that is detached, whose adapter position is NO_POSITION, does not invoke the listener. A listener set through the setter after the rows are created is still called.

@@ -3,7 +3,8 @@
  * and its name. onCreateViewHolder inflates a row and keeps the parent's Context in a field, which
  * onBindViewHolder reads for every image load. A holder is always created before it is bound, so
  * the field is filled in time. The list handed to the constructor is used in place and indexed by
- * adapter position.
+ * adapter position. Taps on a row are passed, with the store and its current position, to a
+ * listener given to the constructor or set later; without one, taps are ignored.
  */
 package com.belsatia.mall.adapter;
 
@@ -30,6 +31,17 @@
      * Filled in onCreateViewHolder; the Glide request in onBindViewHolder depends on it.
      */
     Context context;
+    /**
+     * Told about taps on a row; null unless a caller supplies one, in which case taps do nothing.
+     */
+    OnStoreClickListener listener;
+
+    /**
+     * Receives the tapped store together with its position in the adapter at the time of the tap.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(select_city_model store, int position);
+    }
 
     @NonNull
     @Override
@@ -44,6 +56,18 @@
 
         this.selectCityModels = selectCityModels;
 
+    }
+
+    public Adapter_First(List<select_city_model> selectCityModels, OnStoreClickListener listener) {
+
+        this(selectCityModels);
+        this.listener = listener;
+
+    }
+
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        // Holders read this field on every tap, so rows already on screen pick it up at once.
+        this.listener = listener;
     }
 
     @Override
@@ -71,7 +95,7 @@
     }
 
 
-    public class holder extends RecyclerView.ViewHolder {
+    public class holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imagefirst;
         TextView productname;
 
@@ -81,6 +105,20 @@
             // This layout names its views imgType and txt_type rather than img1 and a name field.
             imagefirst = itemView.findViewById(R.id.imgType);
             productname = itemView.findViewById(R.id.txt_type);
+
+            // Registered once per holder rather than on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so rows moved or removed since binding report
+            // where they are now; a row already on its way out reports NO_POSITION and is skipped.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onStoreClick(selectCityModels.get(position), position);
         }
     }
 }
